When the patch copy steps cannot be planned, the failure says nothing useful. If there is no Oracle home to act on, planning stops with a bare index error. If a patch has no location, or its location has no parent directory (such as "p123"), it stops with a null pointer error. Whoever runs the plan cannot tell which input to fix. Each case should instead fail with an IllegalArgumentException that states the cause, giving the stripe or the patch and its location. This applies to both the dcli and the scp variants. Inputs that plan correctly today must give the same steps.

Both ways of copying patches rest on two assumptions that they never state when broken. The first is that there is at least one Oracle home, because each variant hands targets.get(0) straight to CommandUtils.getStepWithContext. The second is that every patch location is a path with a parent directory, because the directory command is "mkdir -p " followed by file.getParentFile().getAbsolutePath(). When either assumption fails, the exception comes from a Java library call or a dereference, and its text has nothing to do with patches or homes.

Take a location of "p123". new File("p123") is built without complaint, but its getParentFile() is null, so getMkdirCmd ends in a NullPointerException. A location of "/" ends the same way, and a null location fails even earlier, in the File constructor. With the new check, "p123" gives an IllegalArgumentException whose message includes the text location "p123" has no parent directory to create on the other hosts. A null or empty location gives one saying that the patch has no location. A normal value such as "/stage/p123" still yields "mkdir -p /stage", since the File built from it is the same as before.

For the homes, an empty list today makes targets.get(0) throw an IndexOutOfBoundsException that speaks only of an index. The new message says that there is no Oracle home to act on and adds the stripe taken from the action. The stripe is worth printing because it is probably what narrows the homes down, so a wrong stripe is the likeliest cause of an empty list. With one or more homes, the first one is returned exactly as now.

I considered making a bare name work by resolving it against the working directory, since getAbsolutePath is already used on the parent. I decide against it. That turns a failure into new planning behaviour, and an empty location would then quietly mean the working directory itself, which nobody wants copied to other machines. A relative path that does have a parent, such as "stage/p123", is accepted today and stays accepted.

I also considered putting the check inside getMkdirCmd. That method only receives a File, though, so it cannot say which patch is at fault, and it never sees a null location because building the File has already failed. Checking where the location is read covers all the cases at once. The two variants read locations and pick the first home in the same way, so two small static helpers shared by both keep the messages identical.

Returning an empty list of steps when there are no homes is another option, but it would hide the problem: the plan would look complete while no patch is copied. Failing is the right outcome here, and only the explanation is poor. The exception type does change in every one of these cases. IllegalArgumentException is unchecked like the ones it replaces, so no signature changes, but it still has to be checked that nothing further up catches the old types specifically.

The timing of the checks matters. In the scp variant the first home gets no copy commands, and locations are read only inside the loop over targets.subList(1, targets.size()). With a single home, a patch with an odd location therefore causes no failure today, and it must not start causing one. I keep the location check inside the loop for that reason. The dcli variant reads every location for its one step, so there a bad location always fails. The patch is put in the message through its string form, and how readable that is still has to be checked; the quoted location helps whenever there is one.

Tests should pin down the message and type for an empty home list in both variants, and for null, "", "p123" and "/" as locations. They should also confirm that "/stage/p123" passes through unchanged, and that the scp variant with one home and a location of "p123" still returns its single step.

@@ -39,6 +39,37 @@
 	 */
 	static String getMkdirCmd(File file) {
 		return "mkdir -p " + file.getParentFile().getAbsolutePath();
+	}
+
+	/**
+	 * Turns the patch location into a file that getMkdirCmd can handle. A missing location, or one
+	 * with no parent directory such as "p123" or "/", throws IllegalArgumentException.
+	 */
+	static File getPatchFile(PatchPackage patch) {
+		String location = patch.getPatchLocation();
+		if (location == null || location.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Cannot copy patch " + patch + ": it has no location");
+		}
+
+		File file = new File(location);
+		if (file.getParentFile() == null) {
+			throw new IllegalArgumentException("Cannot copy patch " + patch + ": location \""
+				+ location + "\" has no parent directory to create on the other hosts");
+		}
+		return file;
+	}
+
+	/**
+	 * The first home supplies a step context, so at least one is needed. An empty list throws
+	 * IllegalArgumentException; the stripe is only used in its message.
+	 */
+	static OracleHome getFirstHome(List<OracleHome> homes, Object stripe) {
+		if (homes.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Cannot copy patches: no Oracle home to act on for stripe " + stripe);
+		}
+		return homes.get(0);
 	}
 
 	/**
@@ -101,14 +132,15 @@
 		   @SuppressWarnings("unchecked")
 		   List<OracleHome> targets = (List<OracleHome>) actsOnlyOnTargets;
 
+		   OracleHome firstHome = getFirstHome(targets, automationAction.getStripe());
 		   ExecutionStep step = CommandUtils.getStepWithContext(
-			   automationAction, graph, targets.get(0));
+			   automationAction, graph, firstHome);
 		   // dcli runs as the same user the step runs as.
 		   String user = (step.getUser()).getValue();
 
 		   List<Host> hosts = getRemoteHosts(graph);
 		   for (PatchPackage patch : patchFiles) {
-			   File location = new File(patch.getPatchLocation());
+			   File location = getPatchFile(patch);
 			   step.getCommand().add(new ExecutionStep.Command(
 				   CommandUtils.dcliPrefix(
 					   getMkdirCmd(location), hosts, user)));
@@ -148,15 +180,17 @@
 
 		// The first target's step gets no copy commands; only the remaining targets do. With homes
 		// A, B and C and two patches, A gets none, while B and C each get mkdir, scp, mkdir, scp.
+		OracleHome firstHome = getFirstHome(targets, automationAction.getStripe());
 		ExecutionStep firstStep = CommandUtils.getStepWithContext(
-			automationAction, graph, targets.get(0));
+			automationAction, graph, firstHome);
 		steps.add(firstStep);
 
 		for (OracleHome target : targets.subList(1, targets.size())) {
 			ExecutionStep step = CommandUtils.getStepWithContext(
 				automationAction, graph, target);
 			for (PatchPackage pp : patchFiles) {
-			     File location = new File(pp.getPatchLocation());
+			     // Checked only here, since the first home's step never uses the locations.
+			     File location = getPatchFile(pp);
 			     addRemoteCommand(step, graph, location);
 		   }
 			steps.add(step);
